Natural spawns of the four giants are always added to the fantasy biomes, and nothing lets a server owner or modpack turn them off. A separate giant spawner probably already places giants in the same biomes. The jrhfantasy.nativeGiantSpawns system property, set to false, should drop only these natural giant spawns.

Today register() builds one biome modification and calls add six times. The last four calls give hill, frost, stone and fire giants monster entries in GRASSLANDS, SNOWY, PEAKS and BADLANDS, with weights 2, 2, 2 and 3 and groups of exactly one. GiantSpawner also reads those four lists, each paired with a count, so the giants probably have their own spawn path as well. A pack that wants giants to come only from that path, or not at all, cannot switch off the natural entries without patching the mod. Goblins and gnolls have no second path and should not be affected.

The file has no config class of its own, so I use a JVM system property, read through the standard library when register() runs. The name lives in one constant that carries a short comment. I compare the value with "false" ignoring case, instead of using Boolean.parseBoolean with a default of "true". That way only an explicit false turns giants off, and a typo such as "no" or "off" leaves today's behaviour. An unset property gives null, which never equals "false", so nothing changes for anyone who does not set it. The four giant calls go inside one if block rather than an early return, so any later non-giant step added after them cannot be skipped by mistake.

The modification named native_spawns is still created and still holds its goblin and gnoll steps in either case. The comment in register() about gnoll weight 14 against hill giant weight 2 in savanna now holds only while giants are on, so I reword it to say so. With giants off, gnolls are the only entry from this modification in savanna.

For example, with no property set, golden_savannah gets a gnoll entry of weight 14 and a hill giant entry of weight 2, as now. With -Djrhfantasy.nativeGiantSpawns=false it gets only the gnoll entry, and high_peaks_badlands gets no entries from this modification at all. A test should check both cases, plus "FALSE" and an unrelated value such as "no".

@@ -59,18 +59,25 @@
      * high_peaks_badlands is also in PEAKS, so it gets both stone and fire giants.
      */
     public static final List<ResourceKey<Biome>> BADLANDS = List.of(bk("badlands"), bk("high_peaks_badlands"));
+    /**
+     * System property that, set to false (any case), leaves the four giants out of the natural
+     * monster spawns. Unset or any other value keeps them. Goblins and gnolls are added either way.
+     */
+    private static final String NATIVE_GIANT_SPAWNS_PROPERTY = "jrhfantasy.nativeGiantSpawns";
 
     public static void register() {
         BiomeModification m = BiomeModifications.create(Identifier.fromNamespaceAndPath("jrhfantasy", "native_spawns"));
         add(m, FORESTS, ModEntities.GOBLIN, 14, 1, 2);
-        // Weights compare within a biome's monster entries. In savanna, gnoll weight 14 against
-        // hill giant weight 2 picks gnolls seven times as often as hill giants, counting only
-        // these two entries.
+        // Weights compare within a biome's monster entries. While giant spawns are on, gnoll
+        // weight 14 against hill giant weight 2 in savanna picks gnolls seven times as often as
+        // hill giants, counting only these two entries.
         add(m, SAVANNAS, ModEntities.GNOLL, 14, 1, 2);
-        add(m, GRASSLANDS, ModEntities.HILL_GIANT, 2, 1, 1);
-        add(m, SNOWY, ModEntities.FROST_GIANT, 2, 1, 1);
-        add(m, PEAKS, ModEntities.STONE_GIANT, 2, 1, 1);
-        add(m, BADLANDS, ModEntities.FIRE_GIANT, 3, 1, 1);
+        if (!"false".equalsIgnoreCase(System.getProperty(NATIVE_GIANT_SPAWNS_PROPERTY))) {
+            add(m, GRASSLANDS, ModEntities.HILL_GIANT, 2, 1, 1);
+            add(m, SNOWY, ModEntities.FROST_GIANT, 2, 1, 1);
+            add(m, PEAKS, ModEntities.STONE_GIANT, 2, 1, 1);
+            add(m, BADLANDS, ModEntities.FIRE_GIANT, 3, 1, 1);
+        }
     }
 
     /**
